A ViewModelFactory serves only the view model of its own kind and throws IllegalArgumentException for any other class. A screen that needs a second view model therefore has to juggle several factories. Let callers supply another factory to be asked when the requested class does not match. Without one, creation must behave as it does today, including the exception and its message.

In create, the factory branches on kind. Kind 0 returns a PostCommentsViewModel if modelClass.isAssignableFrom accepts it, and every other kind does the same for NotificationsViewModel. When the check fails, both branches throw IllegalArgumentException with "Can't find viewmodel for " and the canonical name of the class. An instance therefore has no way to pass a request on, although the class it cannot build may be one that another ViewModelProvider.Factory builds easily. A screen that shows comments and also needs notification settings must keep two factories and choose the right one at each request.

I want the mismatch case to consult an optional second factory before it gives up. One alternative is a third kind that holds the dependencies of both view models, but the private constructor has exactly three dependency slots typed as Any, so that would mean more slots and more casts for one fixed pairing. A fallback typed as ViewModelProvider.Factory covers that pairing and any other factory too. I attach it through a withFallback method that returns a new ViewModelFactory with the same kind and dependencies, rather than through extra parameters on the public constructors. Their signatures then stay as they are, and the fallback defaults to null in the private constructor, so passing only a kind and three dependencies remains valid.

Take a kind 0 factory that is asked for NotificationsViewModel::class.java. At present the check against PostCommentsViewModel is false and create throws. With a kind 1 factory attached as the fallback, the same request goes to that factory, whose own check is true, and the caller gets a NotificationsViewModel. Without a fallback, the request still ends in the same IllegalArgumentException with the same text. Both branches need this behaviour, so the lookup and the throw move into one private function, createFromFallback.

The order matters because isAssignableFrom also accepts supertypes. A request for ViewModel::class.java on a kind 0 factory yields a PostCommentsViewModel today, and it must continue to do so with a fallback attached, so the factory's own kind is always tried first. If the fallback cannot build the class either, its exception reaches the caller unchanged, since wrapping it would hide which factory failed. Calling withFallback a second time on the result replaces the first fallback instead of extending a chain. That could surprise someone, so the KDoc says it; a longer chain is built by giving the fallback a fallback of its own. The KDoc on create also has to change, because a mismatch alone no longer means an exception.

Tests should pin down the mismatch for both kinds, with and without a fallback, including the message in the case without one. They should also check that a matching class never reaches the fallback, that a ViewModel::class.java request is still answered by the factory's own kind, and that the factory on which withFallback is called keeps throwing for a class it cannot build.

@@ -19,7 +19,8 @@
 class ViewModelFactory private constructor(private val kind: Int,
                                            private val dependency1: Any,
                                            private val dependency2: Any,
-                                           private val dependency3: Any
+                                           private val dependency3: Any,
+                                           private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     constructor(
@@ -45,7 +46,18 @@
     )
 
     /**
-     * Throws IllegalArgumentException when the requested class does not match the factory's kind.
+     * Returns a factory with the same kind and dependencies that asks next for every class it
+     * cannot build itself. This factory is left unchanged.
+     *
+     * A factory has one fallback at most, so a second call on the result replaces the first
+     * fallback. To chain more factories, give next a fallback of its own.
+     */
+    fun withFallback(next: ViewModelProvider.Factory): ViewModelFactory =
+            ViewModelFactory(kind, dependency1, dependency2, dependency3, next)
+
+    /**
+     * When the requested class does not match the factory's kind, the fallback creates it. Throws
+     * IllegalArgumentException if there is no fallback.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (kind) {
@@ -56,13 +68,20 @@
                     // The cast to T is unchecked; it holds because of the assignability check
                     // above.
                     PostCommentsViewModel(dependency1 as Post, dependency2 as PostActionsUseCase, dependency3 as SessionManager) as T
-                else throw IllegalArgumentException("Can't find viewmodel for " + modelClass.canonicalName)
+                else createFromFallback(modelClass)
             }
             else -> {
                 if (modelClass.isAssignableFrom(NotificationsViewModel::class.java))
                     NotificationsViewModel(dependency1 as SettingsUpdater, dependency2 as ManagerAnalytics, dependency3 as r_2) as T
-                else throw IllegalArgumentException("Can't find viewmodel for " + modelClass.canonicalName)
+                else createFromFallback(modelClass)
             }
         }
     }
+
+    // Exceptions thrown by the fallback itself are passed on to the caller unchanged.
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        if (fallback == null)
+            throw IllegalArgumentException("Can't find viewmodel for " + modelClass.canonicalName)
+        return fallback.create(modelClass)
+    }
 }
